Support packages of 2 GiB or more, easily reached once photos are included, get a nonsensical file size in their description: negative, or far too small. Both newly built packages and existing files should show a size that never wraps around, so that users can trust large packages.

The size goes into `dateigroesse` in two places: after the finished zip has been moved to its target, and when a description is set up for an existing file. Both take the `long` from `length()` and cast it straight to `int`. The cast keeps only the low 32 bits, so anything above 2147483647 bytes wraps. A zip of 3000000000 bytes is recorded as -1294967296, one of 5000000000 bytes as 705032704, and one of exactly 4 GiB as 0, which looks just like a missing file.

The cleanest cure would be a field that holds a `long`, but `dateigroesse` belongs to the package data class and is probably stored and exchanged elsewhere, so widening it reaches far beyond this problem. Changing the unit to kilobytes would alter the meaning of every size already recorded. Throwing on overflow, as `Math.toIntExact` does, would turn a perfectly good package into a failure after it has already been moved into place. I therefore cap the value at the largest `int`. Capping loses precision for very large files, but the result stays positive and clearly says "very large".

Both places need the same rule, so I put it in one small private helper that takes the file. The minimum has to be computed on the `long` before the cast; the other order would cap an already wrapped number. With that, 3000000000 and 5000000000 bytes both give 2147483647, while 1500000 bytes still gives 1500000. A file that does not exist still gives 0.

The client's support controller describes existing zips through this class, so it gets the capped size too. Whether any code compares the recorded size with the real length still has to be checked, though such a comparison already fails for these files today. A test should pin down 2147483647 bytes, one byte more, and 4 GiB; a sparse file with its length set keeps that cheap for the reader that uses file attributes only.

@@ -237,7 +237,7 @@
 			// does not delete it; an existing file with the same name is replaced.
 			Files.move(tmpZip, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			// The size is read from the moved target file.
-			p.dateigroesse.setContent((int) target.length());
+			p.dateigroesse.setContent(dateigroesse(target));
 		} finally {
 			try (Stream<Path> files = Files.walk(tmpDir)) {
 				// Reverse path order visits children before their parents, so each directory is
@@ -383,8 +383,17 @@
 		DtaSupportPackage p = new DtaSupportPackage();
 		p.targetManHH.mandant.fromExternalString(mandant);
 		p.dateiname.fromExternalString(file.getName());
+		p.dateigroesse.setContent(dateigroesse(file));
+		return p;
+	}
+
+	/**
+	 * Dateigröße in Bytes, passend für ein int-Feld: ab 2 GiB (z. B. Pakete mit vielen Fotos) der
+	 * größte int-Wert statt einer übergelaufenen, negativen oder viel zu kleinen Zahl.
+	 */
+	private static int dateigroesse(File file) {
+		// The limit is applied to the long value, before the cast can cut off the upper bits.
 		// `File.length` returns 0 for a file that does not exist, so the size is then 0.
-		p.dateigroesse.setContent((int) file.length());
-		return p;
+		return (int) Math.min(file.length(), Integer.MAX_VALUE);
 	}
 }
